The tests for the web screen only cover a failed load of the page itself. They deliver a 500 for a main-frame request and expect the retry view. Nothing covers the far more common failure, where an image or script inside the page cannot be fetched while the page itself is fine. If the screen began to treat such a failure as a failed visit, a user would lose a working page to the retry view and the tests would still pass. Please cover that case, and keep the existing main-frame, code-zero and retry checks as they are.

The existing error test builds one WebResourceRequest by hand, with the base URL as its address and isForMainFrame fixed to true. It pairs this with a 500 WebResourceResponse, starts a visit with fragment.refresh(), and passes both to onReceivedHttpError on the page's client. After idling, it expects R.id.retryButton to be shown. That covers the page failing, but the request can describe nothing else, because both its address and its frame flag are fixed inside the test.

The gap matters because onReceivedHttpError is not limited to the page. The WebView calls it for any resource that comes back with an HTTP error status, including images, scripts and style sheets, and isForMainFrame is what distinguishes the two. The code that handles the callback presumably checks that flag. No check here would notice if it stopped doing so, since every request the error test sends answers true.

Two inputs show the difference. With the present lines, a 500 for server.baseUrl with isForMainFrame true gives a visible retry button, and that would be so whether or not the flag is consulted. With the new lines, a 500 for server.baseUrl + "logo.png" with isForMainFrame false must leave findViewById for R.id.retryButton returning null. A handler that ignores the flag passes the first case and fails the second, which is exactly the separation I want.

The simplest way to get there would be to copy the anonymous request into a second test and flip one value. That object is six overrides long and only two of them would differ, so the copy would hide the one thing that matters. I prefer a private helper, failRequest, which takes the WebView, the address and the frame flag, builds the request and the 500 response, and delivers them. I give mainFrame no default value, so each call states which kind of failure it is about.

The helper takes a WebView rather than the whole driver, because the client and the view argument are all it needs from there. This calls for an import of android.webkit.WebView. I name the string parameter address instead of url, since it is read inside an object that itself has a getUrl method, and a reader should not have to work out which of the two is meant.

Timing needs care. An HTTP error probably counts as a visit error only while a visit is under way, so delivering the image failure to a settled page could pass for the wrong reason. The new test therefore follows the same order as the main-frame case: refresh first, then the failure, then idle. The frame flag and the address are then the only differences between the two deliveries, and the status stays 500 in both.

A missing retry button is weak evidence by itself, because a visit that silently stopped would also have none. So I set pageTitle to "Appointments" before the refresh and expect that title in NavigationStore after idling. This rests on the title being published once a visit finishes, which is probably how the screen works, given that the page shadow carries a title for it to read. If the image failure aborted the visit without showing an error, this second assertion should catch it.

The existing test keeps its meaning. It still refreshes before the failure, still sends a 500 for server.baseUrl as a main-frame request, and still goes on to check that the button is shown and that it disappears after a retry. Only the construction and delivery of the request and response move into the helper, and the comment about them moves along with it. The summary at the top of the file names code zero as the only exception to the retry view, so it has to mention failures of resources inside the page as well.

@@ -4,7 +4,8 @@
  * and acts on the page's answers: login state, domains and the biometric prompt. A refresh deletes
  * the secure image folder and clears the title before the page's own title arrives. Console
  * messages are logged at their level, new windows become visits, and visit errors show a retry
- * view, except for code zero. Log lines are captured by a Timber tree planted for each test.
+ * view, except for code zero and for failures of resources inside the page. Log lines are captured
+ * by a Timber tree planted for each test.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import com.obvono.features.devsettings.localstorage.BaseUrlProvider
 import com.obvono.libraries.common.turbo.main.WebHomeFragment
 import com.obvono.libraries.localstorage.SecureStorage
@@ -65,6 +67,23 @@
     fun stop() {
         Timber.uproot(tree)
         server.stop()
+    }
+
+    /**
+     * Tells the client of [webView] that a GET of [address] came back as a 500 with no body stream.
+     * [mainFrame] is true for the page itself and false for a resource that the page loads.
+     */
+    private fun failRequest(webView: WebView, address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val response = WebResourceResponse("text/html", "UTF-8", 500, "Server Error", emptyMap(), null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, response)
     }
 
     @Test
@@ -143,21 +162,9 @@
         fragment.onVisitErrorReceived(fragment.location, 0)
         assertNull(fragment.requireView().findViewById<View>(R.id.retryButton))
 
-        // A minimal main-frame GET request for the base URL, which is the part the HTTP error
-        // handler looks at.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.baseUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A 500 response with no body stream.
-        val response = WebResourceResponse("text/html", "UTF-8", 500, "Server Error", emptyMap(), null)
         // A fresh visit is started before the error is delivered.
         fragment.refresh()
-        shadowOf(driver.webView).webViewClient.onReceivedHttpError(driver.webView, request, response)
+        failRequest(driver.webView, server.baseUrl, mainFrame = true)
         driver.idle()
         val retry = fragment.requireView().findViewById<View>(R.id.retryButton)
         assertTrue(retry.isShown)
@@ -168,4 +175,18 @@
         // After retry the error view is removed as the new visit starts.
         assertNull(fragment.requireView().findViewById<View>(R.id.retryButton))
     }
+
+    @Test
+    fun failedResourceInsideThePageShowsNoErrorViewAndTheVisitCompletes() {
+        val driver = AppDriver(server).start()
+        val fragment = driver.activity.delegate.currentNavDestination as WebHomeFragment
+        PageWebView.of(driver.webView).pageTitle = "Appointments"
+        // The image fails while the visit is under way, just as the page does in the test above.
+        fragment.refresh()
+        failRequest(driver.webView, server.baseUrl + "logo.png", mainFrame = false)
+        driver.idle()
+        assertNull(fragment.requireView().findViewById<View>(R.id.retryButton))
+        // The page's title arrives, so the visit was not cut short either.
+        assertEquals("Appointments", GlobalContext.get().get<NavigationStore>().titleLiveData.value?.content)
+    }
 }
